Every push runs through this receiver, and each one pays for a full JSON parse of its extras, even when the result is thrown away. A notification that arrives while the tutor is offline cannot lead to anything, yet its extras are still parsed. Extras that are plain text are only rejected after the parser throws. Pushes should skip work that cannot change the outcome, and nothing the receiver does should change.

Right now `onReceive` parses `EXTRA_EXTRA` for both custom messages and received notifications. On a received notification the only thing done with the parsed object is to pass it to `question`, and its return value is ignored. `question` can only have an effect when `isShow` is true. When it is false it reads `initiate_id` and returns a flag nobody uses. So while the tutor is offline, every notification builds a `JSONObject` and then discards it. The custom-message branch is different. There the result of `question` decides whether the "type" alert appears, so a question push must still suppress the alert while offline. That branch has to keep parsing.

The second cost sits in `parse` itself. Anything non-empty goes to `JSON.parseObject`. Extras that are not an object, such as a bare word or an array, make the parser fail, and the failure is caught as a `RuntimeException`. Building that exception with its stack trace is the most expensive way this function can return an empty object, and it happens on the main thread inside a broadcast.

I want to keep the receiver's outward behaviour exactly as it is. That rules out cheaper but lossy tricks, such as searching the raw string for "initiate_id" before parsing: keys written with escape sequences would slip past that check. Gating the notification branch on `isShow` loses nothing, because both `parse` and the offline path of `question` have no side effects. For `parse`, I add a small scan that looks at the first significant character. Control characters up to the space and a byte-order mark are skipped, because the parser tolerates some of them, and being lenient here only sends input down the old path. If that character is neither `{` nor `/`, the input cannot become a `JSONObject`, so an empty one is returned straight away. A leading slash still goes to the parser in case it opens a comment. An all-blank string returns empty as before, since the old parse yields null for it and the null guard then substitutes an empty object. Callers keep getting a fresh, mutable `JSONObject`. I deliberately do not share a single empty instance.

Two examples. A received notification with extras {"initiate_id":"42"} and `isShow` false: today it is parsed and `question` returns true without starting anything. With the gate, nothing is parsed and again nothing starts. When `isShow` is true, the dialog still opens with initiateId "42". A custom message with extras "hello": today `parseObject` throws, the exception is caught and an empty object comes back, so `question` returns false and "type" is null. With the scan, 'h' rejects the input at once, and the same empty object leads to the same outcome with no exception thrown.

Tests should pin that an offline notification starts no activity and that an online one starts `AdvisoryDialogActivity`. They should also check that a message with non-object extras starts nothing, and that whitespace-prefixed object extras such as "  {\"type\":\"0\"}" still reach the home-screen alert.

@@ -41,7 +41,10 @@
                 MainActivity.invoke(context, JPushContants.JPUSH_DIALOG, bundle.getString(JPushInterface.EXTRA_MESSAGE));
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            question(context, parse(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+            // Only an online tutor is shown a question from a notification; otherwise the extras are not needed.
+            if (isShow) {
+                question(context, parse(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             MainActivity.invoke(context, JPushContants.JPUSH_START_APP, String.valueOf(id));
@@ -61,11 +64,25 @@
     }
 
     private static JSONObject parse(String json) {
+        if (StringUtil.isEmpty(json) || !mayBeObject(json)) return new JSONObject();
         try {
-            JSONObject o = StringUtil.isEmpty(json) ? null : JSON.parseObject(json);
+            JSONObject o = JSON.parseObject(json);
             return o != null ? o : new JSONObject();
         } catch (RuntimeException e) {
             return new JSONObject();
         }
     }
+
+    /**
+     * Whether the first significant character can open a JSON object; a leading slash is left to the
+     * parser in case it starts a comment.
+     */
+    private static boolean mayBeObject(String json) {
+        for (int i = 0, n = json.length(); i < n; i++) {
+            char c = json.charAt(i);
+            if (c <= ' ' || c == '\uFEFF') continue;
+            return c == '{' || c == '/';
+        }
+        return false;
+    }
 }
